On the family history screen, the two places where a patient can add something each offer only one way of doing it. The button on the empty screen leads only to the condition search, while the action button leads only to free-text entry. A patient with existing entries therefore gets no route to the search from here.

Both buttons should let the patient pick between searching and writing, with a way to cancel. If free text already exists, the choice should say that it will be changed. The choice should disappear when the screen is left or adding is withdrawn.

This screen has two entry points for adding family history, and each is wired to a different destination. The lambda from getEmptyActionClickListener calls openAddFamilyCondition, which by its name leads to the condition search. onAddClicked, which serves the action button, starts AddCustomFamilyConditionActivity directly. Its comment says so openly: the action button skips the search wizard and goes straight to free-text entry.

The consequence depends on the state of the list. While the history is empty, the patient is offered the search through the empty view. Once the history has entries, the empty view is presumably gone and only the action button is left, so the patient can only type. Someone who added one condition through the search and wants to add a second one cannot get back to it from the action button. In the other direction, the button on the empty view never offers plain writing.

The destinations are fine as they are; what is missing is the choice between them. I therefore want one shared step, showAddChooser, that both entry points call. It lists two rows, one for searching and one for writing, and it has a Cancel button. The search row calls the existing openAddFamilyCondition, and the writing row runs the code that currently sits in onAddClicked, moved into openAddCustomCondition.

The simplest alternative is to make onAddClicked call openAddFamilyCondition and drop the direct route to writing. That only swaps one gap for another, because patients who want to correct their free text would lose the direct way to it. Another option is to switch on whether the list is empty, but that is more or less how the present split behaves, and it is the source of the problem. The cost of my approach is one extra tap for everybody, which I accept in exchange for both routes always being reachable.

For the dialog itself, the class already has showAlertDialog, which showRetryAlert uses with a title, a message and two buttons. I could map the two buttons to search and write, but then there would be no explicit Cancel, and I would still have to check whether that helper lets the patient back out in another way. The platform's AlertDialog.Builder with setItems fits better: two rows for the choice and a separate negative button that reuses R.string.cancel. It also returns the dialog from show(), and I need that reference to close it later.

The title comes from getActionText(), so the dialog repeats the wording of the action button. The empty view's button uses R.string.family_add_text, and the action button probably reads the same, so the title should make sense from either side. The row labels are plain constants in the companion object. The screen title in this class is already a literal, so this matches existing practice, although moving all of them to string resources would be a sensible later step.

The writing row needs some care, because AddCustomFamilyConditionActivity receives presenter.otherFamilyHistory under "CURRENT_CUSTOM_TEXT" and is prefilled with it. There is one running text, not a new entry each time. A row that always promised a fresh entry would mislead a patient who has written something before. So addMethodLabel looks at that value: when it is null or blank the row reads "Write it in my own words", and otherwise it reads "Change what I wrote".

Take a patient whose otherFamilyHistory is "Aunt had asthma". Under the present lines, tapping the action button opens AddCustomFamilyConditionActivity at once with "Aunt had asthma" in the extra. Under the new lines, the same tap shows "Search for a condition" and "Change what I wrote". Picking the second row starts the same activity with the same extra, and picking the first calls openAddFamilyCondition, which this button cannot reach today.

Now take a patient with nothing recorded, where otherFamilyHistory is null. Today the button on the empty view calls openAddFamilyCondition without asking. With the chooser, the patient sees "Search for a condition" and "Write it in my own words", and the writing row passes null under the key, just as the present code would for that value. A text of only spaces gets the same label as null, but the spaces are still passed on unchanged, because the label only describes the text and does not clean it.

A chooser that outlives its moment would be a new problem, so I tie it to two events. The first is onPause, where the adapter listener and the presenter view are already released. Leaving the chooser open there would risk a leaked window if the activity is then destroyed, and its label could be out of date when the patient returns. The second is hideContent, which today only calls hideAction. If the presenter withdraws the action button while the chooser is open, the chooser would go on offering something the presenter has just taken away, so hideContent closes it first.

Closing in onPause means that rotating the device also discards an open chooser. I considered saving a flag and reopening it, but nothing has been entered at that point, and one tap brings the chooser back. Extra saved state would cost more than it gives here.

A quick double tap also has to be handled, since both buttons now open a dialog on the same screen. The addChooser field holds the open dialog, and showAddChooser returns early when it is not null. The dismiss listener is the only place that clears the field, and it runs for a picked row, Cancel, the back button and closeAddChooser alike. That way no path can leave the field set and block the next tap. When nothing is open, closeAddChooser does nothing, so onPause and hideContent can call it without checking first.

Outside this class, little should change. MyHealthFragment opens the screen with a plain Intent for FamilyHistoryActivity, and that keeps working because no new extra is required. The key "CURRENT_CUSTOM_TEXT" and the value under it also stay as they are, so AddCustomFamilyConditionActivity gets what it gets today. The header comment should mention the chooser, because it describes how this screen routes to the others.

A test should pin down that both onAddClicked and the empty view's listener show the two rows, and that each row starts its own screen. It should check the writing label for null, for blank text and for "Aunt had asthma", together with the extra that is passed in the last case. It should also check that a second tap opens no second dialog, and that Cancel starts nothing and lets the chooser open again. Finally, it should confirm that pausing the activity and calling hideContent each close an open chooser.

@@ -4,10 +4,12 @@
  * initialize drives it, and it calls back the show/hide methods and onLoadFinished, which refills
  * the adapter. Adapter clicks arrive through FamilyHistoryListListener. The add and edit screens
  * receive the presenter's custom text, relatives and selected condition in Bundle extras under
- * fixed string keys.
+ * fixed string keys. Both add buttons first open a chooser between searching for a condition and
+ * writing free text. It closes when the activity pauses or the presenter hides the action button.
  */
 package com.draveno.patientportal.features.familyhistory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,9 @@
 class FamilyHistoryActivity : Hilt_FamilyHistoryActivity(), FamilyHistoryView,
     FamilyHistoryListListener {
 
+    // The open add chooser, or null while none is showing.
+    private var addChooser: AlertDialog? = null
+
     override fun getEmptyText(): Int = R.string.family_history_empty_text
 
     override fun getEmptyImageRes(): Int = R.drawable.ic_family_empty
@@ -32,7 +37,7 @@
 
     override fun getEmptyActionText(): Int = R.string.family_add_text
 
-    override fun getEmptyActionClickListener(): (View) -> Unit = { openAddFamilyCondition() }
+    override fun getEmptyActionClickListener(): (View) -> Unit = { showAddChooser() }
 
     /**
      * A tapped row opens the edit screen for that item.
@@ -56,17 +61,7 @@
         )
     }
 
-    override fun onAddClicked() {
-        // The action button skips the search wizard and goes straight to free-text entry,
-        // prefilled with the presenter's current other-history text.
-        val customText = presenter.otherFamilyHistory
-        val intent = Intent(this, AddCustomFamilyConditionActivity::class.java)
-        val bundle = Bundle().apply {
-            putString("CURRENT_CUSTOM_TEXT", customText)
-        }
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
+    override fun onAddClicked() = showAddChooser()
 
     override fun onLoadFinished() {
         // filterIsInstance keeps only FamilyHistoryItemUI entries, and setNewData replaces the
@@ -91,7 +86,11 @@
     override fun hideNoHistoryMessage() = hideEmptyView()
     override fun showFamilyHistoryList() = showList()
     override fun hideFamilyHistoryList() = hideList()
-    override fun hideContent() = hideAction()
+    override fun hideContent() {
+        // An open chooser would still offer adding after the presenter has withdrawn it.
+        closeAddChooser()
+        hideAction()
+    }
     override fun showContent() = showAction()
     override fun showPendingStatus() = showReviewText()
     override fun hidePendingStatus() = hideReviewText()
@@ -112,6 +111,8 @@
         // Registration is undone before super.onPause, so a paused activity gets no adapter clicks
         // or presenter callbacks.
         adapter.removeListener()
+        // The free text may change before the next onResume, which would make the labels stale.
+        closeAddChooser()
         presenter.detachView()
         super.onPause()
     }
@@ -148,5 +149,59 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * Asks how the patient wants to add to the family history and opens the matching screen.
+     * Further taps are ignored while the chooser is open.
+     */
+    private fun showAddChooser() {
+        if (addChooser != null) return
+
+        val methods = AddMethod.values()
+        val labels = methods.map { addMethodLabel(it) }.toTypedArray()
+        addChooser = AlertDialog.Builder(this)
+            .setTitle(getActionText())
+            .setItems(labels) { _, which -> openAddMethod(methods[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            // Runs for every way of closing, so this is the only place that clears the field.
+            .setOnDismissListener { addChooser = null }
+            .show()
+    }
+
+    private fun closeAddChooser() {
+        addChooser?.dismiss()
+    }
+
+    private fun addMethodLabel(method: AddMethod): String = when (method) {
+        AddMethod.SEARCH -> SEARCH_LABEL
+        // There is a single free text, so once it is filled in, writing means changing it.
+        AddMethod.WRITE ->
+            if (presenter.otherFamilyHistory.isNullOrBlank()) WRITE_LABEL else REWRITE_LABEL
+    }
+
+    private fun openAddMethod(method: AddMethod) = when (method) {
+        AddMethod.SEARCH -> openAddFamilyCondition()
+        AddMethod.WRITE -> openAddCustomCondition()
+    }
+
+    private fun openAddCustomCondition() {
+        // Free-text entry is prefilled with the presenter's current other-history text.
+        val customText = presenter.otherFamilyHistory
+        val intent = Intent(this, AddCustomFamilyConditionActivity::class.java)
+        val bundle = Bundle().apply {
+            putString("CURRENT_CUSTOM_TEXT", customText)
+        }
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * The ways to add to the family history, in the order the chooser lists them.
+     */
+    private enum class AddMethod { SEARCH, WRITE }
+
+    companion object {
+        private const val SEARCH_LABEL = "Search for a condition"
+        private const val WRITE_LABEL = "Write it in my own words"
+        private const val REWRITE_LABEL = "Change what I wrote"
+    }
 }
